The filter always keeps at most 50 distinct user property names per update, and that number is fixed inside the update loop. Integrations that report to a connector with a tighter budget, or tests that want to exercise the cap with a handful of names, have no way to change it short of editing the class. Callers should be able to choose a different cap through setMaxNames, with 50 staying the default so current behaviour is unchanged. A negative cap should be refused, and a lowered cap should apply from the next update.

Today updateAllowedNames clears allowedNames, walks the incoming set, and before each name checks whether validNames already holds 50 entries; if so it breaks out of the loop. Each surviving name passes both character checks, goes through v0_2.h, and is added to the local validNames set, which is finally copied into allowedNames. The 50 is a bare literal in the condition, echoed in the class comment and in the comment above the check, so the limit is a fixed property of the class rather than something its owner can set.

The need is simple: the cap is the one tunable number in this class's job, and nothing outside can reach it. Anyone wanting a smaller budget, or a larger one, has to change the source. Tests of the cap have to feed at least 51 distinct valid names just to see it work, which makes them noisy.

I want the default to stay exactly where it is, so I name it as a public constant DEFAULT_MAX_NAMES equal to 50 and initialise a private maxNames field from it. The field is private because the class already exposes connector and allowedNames as public fields that EventListener reads directly, and I do not want a third public mutable field whose value could be set to something invalid with no check. A setter, setMaxNames, and a getter, getMaxNames, give the check a place to live. Those two names are what users must call, so the task may name the setter.

I considered passing the cap into updateAllowedNames itself, but that method overrides the UserPropertyFilter interface, and changing its signature would touch every implementation and every caller of the interface. A per-instance setting fits better: the filter is configured once and then fed name sets repeatedly. A constructor parameter is another option, but the class has no constructor today and its fields are assigned from outside, so a constructor would not match how instances are set up; the setter keeps existing construction untouched.

Validation: a negative cap makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. I use the plain standard exception rather than reaching for another Preconditions method, since the file only uses checkNotNull. Zero I allow deliberately: it means the next update keeps nothing, which is a legitimate way to turn property reporting off without swapping out the filter. With a cap of 0, validNames.size() is 0 and 0 >= 0 holds on the first iteration, so the loop breaks at once and allowedNames ends up empty after its clear.

Inside updateAllowedNames I read this.maxNames once into a local cap before the loop instead of reading the field on every iteration. That way a single update works against one consistent limit even if another thread calls the setter midway; the class is not otherwise thread-safe, but there is no reason to make the loop condition change under itself. The comparison stays validNames.size() >= cap, so the semantics of the existing check carry over exactly: the cap counts distinct names after mapping, a duplicate produced by v0_2.h uses no slot, and more inputs than the cap may be read. I update that comment to say "the cap" instead of 50, and rewrite the class comment so it no longer claims a fixed 50.

One edge case is lowering the cap while names are already held. I choose not to trim allowedNames in the setter: it is a HashSet, so there is no meaningful order in which to decide which names to drop, and trimming arbitrarily would silently change what EventListener reports. Instead the new cap takes effect at the next updateAllowedNames call, and the setter's javadoc says so. clearAllowedNames and getConnector are unaffected.

An example with the present lines: given 60 distinct names such as "p0" through "p59", all valid and unchanged by mapping, the loop keeps 50 of them and stops when validNames reaches 50, so allowedNames holds 50 names. Under the new lines with no setter call, cap is 50 and the result is identical. After setMaxNames(10), the same input leaves allowedNames with 10 names, and after setMaxNames(100) all 60 are kept. A call of setMaxNames(-1) throws IllegalArgumentException with the message "maxNames must not be negative: -1", and the field keeps its previous value.

Tests should pin down that a fresh filter reports getMaxNames() equal to DEFAULT_MAX_NAMES and still caps at 50; that a smaller cap limits the result size to that cap; that a cap of 0 empties allowedNames on the next update; that a negative argument throws and leaves the previous cap in place; and that lowering the cap does not shrink the already held set until updateAllowedNames runs again. A test with two inputs that map to the same name, followed by a third distinct name, under a cap of 2 would also confirm the duplicate rule still holds. Callers that only touch allowedNames and connector, as EventListener does, keep compiling and seeing the same values.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds a set of allowed names and the connector they are reported to.
  * updateAllowedNames replaces the set: each incoming name must start with a letter and continue
- * only with letters, digits or '_', is then passed through v0_2.h, and collection stops once 50
- * names are held. EventListener of kind 0 reads allowedNames and connector directly to decide
- * which events to report.
+ * only with letters, digits or '_', is then passed through v0_2.h, and collection stops once
+ * maxNames names are held (DEFAULT_MAX_NAMES unless setMaxNames chose another cap). EventListener
+ * of kind 0 reads allowedNames and connector directly to decide which events to report.
  */
 package app.analytics;
 
@@ -17,22 +17,47 @@
 import java.util.Set;
 
 public final class AllowedUserPropertyFilter implements UserPropertyFilter {
+    /** Cap on distinct names kept by updateAllowedNames when no other cap has been set. */
+    public static final int DEFAULT_MAX_NAMES = 50;
+
     public AnalyticsConnectorListener connector;
     /**
      * Must be assigned before any method runs; this class never creates it, and both
      * updateAllowedNames and clearAllowedNames dereference it.
      */
     public HashSet<String> allowedNames;
+    /** Most distinct names updateAllowedNames keeps; see setMaxNames. */
+    private int maxNames = DEFAULT_MAX_NAMES;
+
+    /**
+     * Sets the most distinct names the next updateAllowedNames call keeps. Names already held are
+     * left as they are until then. Zero is allowed and makes the next update keep no names.
+     *
+     * @throws IllegalArgumentException if maxNames is negative
+     */
+    public final void setMaxNames(int maxNames) {
+        if (maxNames < 0) {
+            throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+        }
+        this.maxNames = maxNames;
+    }
+
+    /** Returns the cap updateAllowedNames applies, DEFAULT_MAX_NAMES unless changed. */
+    public final int getMaxNames() {
+        return this.maxNames;
+    }
 
     @Override // app.analytics.UserPropertyFilter
     public final void updateAllowedNames(Set<String> set) {
         this.allowedNames.clear();
         HashSet<String> validNames = new HashSet<>();
+        // Read once so a single update works against one cap even if setMaxNames runs meanwhile.
+        int cap = this.maxNames;
         nextName:
         for (String str : set) {
             // The cap is checked before each name against the distinct names kept so far, so a
-            // duplicate after mapping uses no slot and more than 50 inputs may be read.
-            if (validNames.size() >= 50) {
+            // duplicate after mapping uses no slot and more inputs than the cap may be read.
+            if (validNames.size() >= cap) {
                 break;
             }
             ImmutableSet excludedEvents = ExcludedEvents.NAMES;
